The filter row can show one set of options while tracking the selection of another. If a filter type without a preset group is set after a valid one, the old options stay on screen and tapping one crashes. When the group changes, a tap that lands before the row is redrawn can also crash, or highlight one option while the listener gets the value of another. The row should always match the current type, empty when the type has no group, and taps on options that no longer belong to it should do nothing. Normal taps, including tapping the selected option again, must behave as today.

The row keeps its selection in isSelectList, a list of booleans that runs parallel to list. The bind code colours an entry by reading isSelectList.get(position), and the click handler reads the same index again when a tap arrives. That works only as long as the position captured at bind time still describes the current contents of both lists. Nothing in the click handler verifies this, so any moment when the screen lags behind the data is a moment when a tap can go wrong.

The plainest way to reach that state is a type with no group. initData clears both lists before the switch, and the comment there says a type outside 0 to 4 matches no case. The refill of the flags and the call to notifyDataSetChanged both sit inside the individual cases. With no matching case, the data is emptied and the adapter hears nothing, so the row has no reason to redraw.

Take a row showing type 0 and then a call with type 9. Under the present lines list and isSelectList are both empty, yet the five old entries are still drawn with live click listeners. Tapping the first one evaluates isSelectList.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. RecyclerView itself also dislikes an adapter whose contents shrink without notice, so a later scroll or layout is probably unsafe as well.

The second way is narrower but comes from the same cause. Even for a valid type, notifyDataSetChanged only schedules a redraw. Until the next layout the views on screen still hold the listeners bound for the previous group, with their old position and old entity. A tap already on its way at that moment is handled with an index from one group against the flags of another.

Suppose the row goes from type 1 to type 2 and such a tap hits 热度最高, the third option of group 1, so position is 2. Group 2 has two entries and two flags, and isSelectList.get(2) throws. If the row goes from type 1 to type 0 instead, there are five flags and nothing throws, but the outcome is arguably worse. The handler sets filter to "r" from the old entity, sets flag 2, and the redraw highlights 销量最多, whose value is "x". The listener has been told "r", so the highlight and the query disagree.

The cheapest repair would be a bounds check around the flag lookups. That would stop the exceptions, but it leaves the type 1 to type 0 case exactly as it is, because position 2 is perfectly valid there. It would also leave the old options on screen for a type without a group, just with dead entries. The index is the wrong key for this question, so guarding it only hides part of the trouble.

Adding a default case that notifies the adapter is the other obvious candidate. It handles the unknown type but keeps the same refill loop and notification copied into five cases, and the next group somebody writes can forget them again. It also does nothing for the tap that arrives before layout. I would rather have a single notification after the switch, which runs whatever type came in.

So I make the selection a reference to the chosen entry. selectedBean holds the FilterBean that is selected, or null when nothing is. Binding compares entity with selectedBean, and a tap on an unselected entry assigns it. Only one entry can be selected because there is only one reference, so the loop that sets one flag and clears the rest has no job left. There is also no second list whose size has to agree with the first, and the refill loops in all five cases go away with it.

The click handler then needs one question answered before anything else: does this entity still belong to the current group? list.contains(entity) says so directly. If it does not, the handler returns without touching selectedBean or filter and without calling the listener. For type 1 to type 0, the late tap on 热度最高 now finds its entity missing from list, nothing is highlighted, and the listener does not receive "r". For type 1 to type 2 it returns the same way instead of throwing.

This relies on the adapter handing bindView the very objects stored in list. That is probably the case, since the adapter is constructed with that same list and the refill depends on it. contains goes through equals, so I also want to check that FilterBean keeps the default identity comparison. If it compared by content, an old 最新资源 would count as current in another group that offers the same label and value. Each call to setFilterType creates fresh entries, so under identity even reloading the same type makes the old entries stale, which is right because the selection has just been cleared.

Ordinary taps have to keep their present behaviour. The first tap on an entry still paints it with colorPrimary, stores its start value in filter, redraws the row and notifies the listener if one is set. Tapping the selected entry again still leaves the selection alone, redraws it as selected and reports the same value once more. It would be tempting to suppress that repeated callback while I am in this handler, but screens may use it to refresh, and it has nothing to do with the mismatch.

In initData, selectedBean is set to null right where the flags used to be cleared, so a freshly loaded group starts with nothing selected, just as the all-false flags gave. The switch then only adds entries, and the one notification follows it. For the jump from type 0 to type 9 this means list is empty, the adapter is told, and the row empties at the next layout. A tap that slips in before that fails the contains check and is ignored.

The callers I know of set a constant type between 0 and 4 and then attach an OnFilterListener, so none of them should see a difference in normal use. The signatures they depend on stay as they are. The comments do need attention, because the class description, the field comment, the setFilterType comment and those inside initData all speak of flags or of two lists. I reword them to describe the remembered entry, and I state that a type without a group leaves the row empty.

A test should load type 0, then type 9, and assert that the adapter has no items after layout. It should also keep a bound view from type 1, switch to type 0 without a layout pass, click the old 热度最高 view, and expect no callback and no highlighted entry. A last case should tap two entries of one group in turn, check that only the second is highlighted, then tap it again and expect its value to be reported a second time. That fixes both the repaired cases and the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of text options and lets the user pick one at a time, reporting the
- * picked option's query value to a listener. setFilterType fills a list of FilterBean options and
- * a parallel list of selection flags from one of five preset groups. The adapter's bind callback
- * reads both lists by position, both to colour each entry and to handle taps. A tap marks only
+ * picked option's query value to a listener. setFilterType fills a list of FilterBean options
+ * from one of five preset groups and clears the selection. The selected option is remembered as
+ * the FilterBean itself, so neither colouring nor taps depend on row positions. A tap on an entry
+ * that no longer belongs to the current group is ignored. Any other tap marks only
  * that entry as selected, stores its start value in filter, redraws the row and passes filter to
  * the OnFilterListener. Until setFilterType is called the row is empty.
  */
@@ -39,10 +40,10 @@
     private List<FilterBean> list;
     private BaseRecyclerAdapter<FilterBean> adapter;
     /**
-     * Holds one selection flag for each entry of list, in the same order. bindView reads it by
-     * position, so the two lists must always be filled together and kept the same size.
-     */
-    private List<Boolean> isSelectList;
+     * The entry of list that is currently selected, or null while nothing is selected. bindView
+     * compares it by reference with the entry it draws.
+     */
+    private FilterBean selectedBean;
 
     /**
      * Stays -1 until setFilterType is called; only the values 0 to 4 produce options.
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Replaces all current entries and selection flags with the group for filterType; initData
-     * lists the groups.
+     * Replaces all current entries with the group for filterType and clears the selection;
+     * initData lists the groups. A type without a group leaves the row empty.
      */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
@@ -95,15 +96,14 @@
 
     private void initAdapter() {
         list = new ArrayList<>();
-        isSelectList = new ArrayList<>();
         adapter = new BaseRecyclerAdapter<FilterBean>(context, list, R.layout.adapter_filter, new BaseRecyclerAdapter.OnBindViewListener<FilterBean>() {
             @Override
             public void bindView(BaseRecyclerAdapter.ViewHolder holder, final int position, final FilterBean entity) {
                 final TextView txt = holder.getView(R.id.txt);
                 txt.setText(entity.getFilter());
-                // The colour is recomputed from isSelectList on every bind: colorPrimary for the
+                // The colour is recomputed from selectedBean on every bind: colorPrimary for the
                 // selected entry, textBlack for the rest.
-                if (isSelectList.get(position)) {
+                if (entity == selectedBean) {
                     txt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 } else {
                     txt.setTextColor(context.getResources().getColor(R.color.textBlack));
@@ -111,10 +111,15 @@
                 txt.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an already selected entry leaves isSelectList unchanged. The
+                        // Until the next layout the row can still show entries of the previous
+                        // group. A tap on one of those selects nothing and reports nothing.
+                        if (!list.contains(entity)) {
+                            return;
+                        }
+                        // Tapping an already selected entry leaves selectedBean unchanged. The
                         // redraw after notifyDataSetChanged therefore paints it as selected again,
                         // and the listener receives the same filter value once more.
-                        if (isSelectList.get(position)) {
+                        if (entity == selectedBean) {
                             //已选择->未选择 点击后不做更改
 
                             txt.setTextColor(context.getResources().getColor(R.color.textBlack));
@@ -123,15 +128,8 @@
                             //没选择的设置为选中颜色，且其他项全部设置为未选择
                             txt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                             filter = entity.getStart();
-                            // Exactly one flag ends up true. For example, with four options,
-                            // tapping position 2 gives false, false, true, false.
-                            for (int i = 0; i < isSelectList.size(); i++) {
-                                if (i == position) {
-                                    isSelectList.set(i, true);
-                                } else {
-                                    isSelectList.set(i, false);
-                                }
-                            }
+                            // Replaces the entry selected before, so only one is ever selected.
+                            selectedBean = entity;
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -154,12 +152,13 @@
      * @param type 筛选类型（0-4）
      */
     private void initData(int type) {
-        // Both lists are created in initAdapter, which every constructor reaches through initView.
-        if (list == null || isSelectList == null)
+        // The list is created in initAdapter, which every constructor reaches through initView.
+        if (list == null)
             return;
         list.clear();
-        isSelectList.clear();
-        // A type outside 0 to 4 matches no case, so both lists are left empty.
+        // Nothing is selected right after a group loads.
+        selectedBean = null;
+        // A type outside 0 to 4 matches no case, so the list is left empty.
         switch (type) {
             case 0:
                 {
@@ -171,14 +170,6 @@
                     list.add(new FilterBean("销量最多", "x"));
                     list.add(new FilterBean("好评最多", "h"));
                     list.add(new FilterBean("附近商品", "附近商品"));
-                    // Adds one false flag per option, so nothing is selected right after a group
-                    // loads.
-                    for (int i = 0; i < list.size(); i++) {
-                        isSelectList.add(false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                     break;
                 }
             case 1:
@@ -187,24 +178,12 @@
                     list.add(new FilterBean("点赞最多", "d"));
                     list.add(new FilterBean("热度最高", "r"));
                     list.add(new FilterBean("关注最多", "g"));
-                    for (int i = 0; i < list.size(); i++) {
-                        isSelectList.add(false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                     break;
                 }
             case 2:
                 {
                     list.add(new FilterBean("最近加入", "z"));
                     list.add(new FilterBean("附近基地", "附近基地"));
-                    for (int i = 0; i < list.size(); i++) {
-                        isSelectList.add(false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                     break;
                 }
             case 3:
@@ -212,26 +191,18 @@
                     list.add(new FilterBean("最新资源", "z"));
                     list.add(new FilterBean("访客最多", "f"));
                     list.add(new FilterBean("附近土地", "附近土地"));
-                    for (int i = 0; i < list.size(); i++) {
-                        isSelectList.add(false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                     break;
                 }
             case 4:
                 {
                     list.add(new FilterBean("最新资源", "z"));
                     list.add(new FilterBean("点赞最多", "d"));
-                    for (int i = 0; i < list.size(); i++) {
-                        isSelectList.add(false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
+                    break;
+                }
+        }
+        // Runs for every type, so a type without a group also empties the row on screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
